Every image saved by the share coroutine is named "share_" plus a millisecond timestamp and ".jpg". The prefix is fixed. A screen that wants to save the same bitmap under a name that reflects its purpose, such as an invite card, cannot do so without copying the whole coroutine.

Callers should be able to choose the file name prefix. The current "share_" naming must stay for every existing caller. A missing or blank prefix should fall back to that default. A prefix must never turn the name into a path.

Today invokeSuspend builds the file name in a StringBuilder. It appends the literal "share_", then System.currentTimeMillis(), then ".jpg". It passes the result to BitmapSaver.saveBitmap together with the bitmap, the activity from lazyActivity and the callback. Nothing about the name comes from outside. The only inputs the coroutine keeps are bitmapData and this$0, so any other naming needs a second, nearly identical coroutine class. That literal is the gap I want to close.

The natural place for the choice is the constructor, because the coroutine's state lives there. The coroutine carries the bitmap and activity as final fields. create rebuilds a fresh instance from those same fields. A parameter on invoke is not an option, since invoke's first argument is the coroutine's receiver value and create ignores it. So I give the class a third final field, fileNamePrefix. I add a constructor that takes it just before the continuation.

The existing three-argument constructor stays and delegates with a public DEFAULT_FILE_NAME_PREFIX of "share_". The share listener constructs the coroutine with the bitmap, the activity and null, and launches it on MyApp.scope. That call still resolves to the three-argument constructor, because the two constructors differ in arity. It keeps producing exactly the names it produces now.

create has to pass the prefix along, or a coroutine started through create would silently fall back to the default. That affects invoke as well, because invoke goes through create. This is the one spot that is easy to miss.

The prefix goes through a small static normalizePrefix when the coroutine is constructed. A null prefix, or one that is empty after trimming, becomes the default. That way a caller passing an unset value still gets a sensible name rather than "null1234567890123.jpg" or a bare timestamp. Forward and back slashes become underscores, so the prefix stays a plain file name and cannot introduce a directory component into what BitmapSaver receives. I leave other characters alone. I do not try to guess what BitmapSaver does with them, because that would go beyond what this class controls. Normalising once in the constructor means create copies an already-clean value. invokeSuspend only appends it.

Some examples, taking a clock reading of 1234567890123 in each case:
- The existing three-argument constructor gives "share_1234567890123.jpg" before and after the change.
- A prefix of "invite_" gives "invite_1234567890123.jpg".
- A prefix of "order/" gives "order_1234567890123.jpg".
- A prefix of "   " or null gives "share_1234567890123.jpg".

The timestamp and ".jpg" suffix are unchanged. So is the caveat that two saves in the same millisecond share a name. It now applies per prefix, and I reword the inline comment and the class header to say the name starts with the configurable prefix rather than always "share_".

A test should pin down several things:
- The three-argument constructor yields fileNamePrefix equal to "share_".
- Null and whitespace-only prefixes normalise to the default.
- Slashes of both kinds are replaced.
- An instance obtained from create carries the same prefix as the original.

The generated name itself depends on the clock and on BitmapSaver. So the field value and the create round trip are the parts worth asserting directly.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that names a bitmap with a timestamped JPEG file name and hands it to
- * BitmapSaver.saveBitmap. It uses the lazily provided activity as context and passes a callback
- * built around the activity. create builds a fresh instance bound to the same bitmap and activity,
- * and invoke creates one and runs its body at once.
+ * BitmapSaver.saveBitmap. The name starts with a caller-chosen prefix, "share_" by default. It
+ * uses the lazily provided activity as context and passes a callback built around the activity.
+ * create builds a fresh instance bound to the same bitmap, activity and prefix, and invoke creates
+ * one and runs its body at once.
  */
 package app.ui.handlers;
 
@@ -20,18 +21,35 @@
 
 @DebugMetadata(c = "com.melviria.ui.SubOrderActivity$showInvite$1$1$select$1", f = "SubOrderActivity.kt", l = {}, m = "invokeSuspend")
 public final class SaveImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_FILE_NAME_PREFIX = "share_";
+
     public final SubOrderActivity this$0;
     public final Bitmap bitmapData;
+    public final String fileNamePrefix;
 
     public SaveImageCoroutine(Bitmap bitmapData, SubOrderActivity activity, Continuation<? super SaveImageCoroutine> completion) {
+        this(bitmapData, activity, DEFAULT_FILE_NAME_PREFIX, completion);
+    }
+
+    public SaveImageCoroutine(Bitmap bitmapData, SubOrderActivity activity, String fileNamePrefix, Continuation<? super SaveImageCoroutine> completion) {
         super(2, (Continuation) completion);
         this.bitmapData = bitmapData;
         this.this$0 = activity;
+        this.fileNamePrefix = normalizePrefix(fileNamePrefix);
+    }
+
+    private static String normalizePrefix(String prefix) {
+        // A missing or blank prefix falls back to the default, and slashes become underscores so
+        // the prefix stays a plain file name rather than a path.
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return DEFAULT_FILE_NAME_PREFIX;
+        }
+        return prefix.replace('/', '_').replace('\\', '_');
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) new SaveImageCoroutine(bitmapData, this$0, (Continuation) completion);
+        return (Continuation) new SaveImageCoroutine(bitmapData, this$0, fileNamePrefix, (Continuation) completion);
     }
 
     @Override
@@ -47,11 +65,11 @@
         gi.b0_2.E(input);
         SubOrderActivity context = this$0.lazyActivity.getValue();
         StringBuilder builder = new StringBuilder();
-        builder.append("share_");
+        builder.append(fileNamePrefix);
         builder.append(System.currentTimeMillis());
-        // The name is "share_" plus the current time in milliseconds plus ".jpg", for example
-        // share_1234567890123.jpg. Repeated saves get distinct names unless two happen in the same
-        // millisecond.
+        // The name is the prefix ("share_" by default) plus the current time in milliseconds plus
+        // ".jpg", for example share_1234567890123.jpg. Repeated saves with the same prefix get
+        // distinct names unless two happen in the same millisecond.
         builder.append(".jpg");
         androidx.appcompat.widget.p1_2 callback = new androidx.appcompat.widget.p1_2(3, this$0);
         BitmapSaver.saveBitmap(bitmapData, context, builder.toString(), callback);
